The reminder popup for a calendar event sends whatever date and time happen to be set when Submit is pressed. If the user skips the date or the time, the request goes out with an empty value. If they pick today and a time that has already passed, that goes out too. The date picker refuses past days, but nothing looks at the time or at the two taken together.

Submit should only send a reminder when both a date and a time are picked and their combination is still in the future. Otherwise the popup should stay open and tell the user what to fix. The time picker should likewise refuse a time that has already passed on the chosen date.

Today the popup keeps its picks in two strings, date_time in dd-MM-yyyy form and time in HH:mm form. show_popup clears both. The submit listener calls setReminder and dismisses the dialog at once. setReminder passes date_time and time straight to getReminderResponse, and its own comment admits that either can be an empty string. So a user who taps Submit without touching a row sends a reminder request with no date or no time. The only feedback is whatever message the server returns, or the generic "Something went wrong" toast.

DateListener does validate, but only the day. It builds a yyyy-MM-dd string from the picked values and accepts the day if that string equals today's or if its midnight lies after now. That is right for days. The time picker has no check at all: onTimeSet formats the hour and minute and stores them. Picking today and an earlier hour is therefore accepted. With the clock at 10:00 on 5 March 2024, picking 05-03-2024 and then 09:05 leaves date_time = "05-03-2024" and time = "09:05". That combination is sent as is, for a moment that has already passed.

The wanted rule is about the combined moment, not the day alone. So I want one place that turns the two strings into a Date. The stored forms are fixed and padded, so I can concatenate them with a space and parse "dd-MM-yyyy HH:mm" with SimpleDateFormat, which the file already uses. I'll add a small private helper, getReminderDate. It returns null when either part is empty or the text cannot be parsed, and otherwise returns the parsed instant. It catches Exception and prints the stack trace, just as DateListener handles its own parse.

On top of that helper I'll add getReminderError. It returns the reason the current picks cannot be sent, or null when they can. The order is: no date gives "Please select reminder date", no time gives "Please select reminder time", and a combined moment that is not after Calendar.getInstance().getTime() gives "Please select future time from current time". That last wording deliberately follows the existing "Please select future date from current date" toast. Returning a message rather than a boolean keeps the submit listener short and lets each case tell the user what is missing.

The submit listener is where the decision has to be made for real. A pick that was valid when chosen can become stale while the popup sits open: 10:05 chosen at 10:00 has passed by 10:06. So onClick first asks getReminderError. If it gets a message, it shows it as a short toast and returns without calling setReminder or dismissing the dialog. The user stays in the popup with the picks visible and can correct them. Only when the error is null does the existing code run: setReminder, then dialog.dismiss().

Checking only at submit would be enough for correctness, but it leaves the pickers accepting values that will be refused later. The time picker already mirrors the date picker's text rows, so it should reject in the same immediate way. In onTimeSet I build the padded HH:mm string into a local first. If a date is already chosen and getReminderDate of that date and the candidate time is not after now, I clear time and reset txt_time to "Select Time". I also show a long toast, matching the date picker's rejection. Otherwise time and txt_time are set as before.

mHour and mMinute are still assigned from the picked values before the check, as they are today. If no date is chosen yet, getReminderDate returns null and the time is accepted; the submit check covers that order of picking.

Picking the date second needs the same treatment. A user might pick 09:05 first and then today's date at 10:00. The date is valid on its own, but the stored time is now in the past. After DateListener accepts a date and writes date_time and txt_date, it calls getReminderDate(date_time, time). That call compares against d, the same "now" the listener just used for the day check. If the result is not null and not after d, the stale time is cleared through the same path the time picker uses. To avoid writing the clear-and-toast block twice, I'll put it in a private rejectPastTime method.

The "Select Time" text is the one place I am assuming something about the layout. The date row resets to "Select Date" on rejection, so the time row's placeholder is probably the matching "Select Time". That still has to be checked against popup_calender. If it differs, only that literal changes.

I considered simply disabling btn_submit_ans until both values exist. That would not catch a time that goes stale while the popup is open, and it gives the user no reason why the button is dead. I also considered doing all validation in setReminder. But setReminder is the network path: it shows the progress dialog first, and the listener dismisses the popup as soon as it returns, so the user would lose the popup for nothing. The submit listener is the right place because it still owns the dialog.

Several comments become false and need rewording. The file header says Submitting sends "whatever date_time and time hold at that moment". It now has to say submit checks both picks and their combined moment first. The setReminder comment about empty strings being sent has to say that only complete, future picks reach it. The comment in DateListener's else branch says a submit after a rejected pick sends an empty date; now submit is refused until another date is picked. The field comment describing the dd-MM-yyyy and HH:mm forms stays true, and the new parse relies on exactly those forms.

Callers are unaffected. Calendar_Adapter sets cal_id and calls show_popup, which keeps its signature and still clears both picks on entry. The test that reads cal_id still sees a public String field. Nothing about the request changes either: when it is sent, getReminderResponse gets the same key, user_id, cal_id, date_time and time in the same formats. The difference is only that some submits no longer produce a request.

Here is the worked example, at 10:00 on 5 March 2024. Choosing 05-03-2024 and then 09:05 today ends with time "09:05" and a request for a past moment. With the new behaviour, onTimeSet parses "05-03-2024 09:05", finds it before now, clears time and shows the toast. A later Submit then reports "Please select reminder time" and keeps the popup open. Choosing 06-03-2024 and 09:05 parses to the next morning, which is after now, so both picks stand and Submit sends "06-03-2024" and "09:05" exactly as before.

There are a few edge cases. A time equal to the current minute is refused, because the parsed moment has zero seconds and is not after now, which seems right for a reminder. Parsing uses the default time zone, the same one DateListener and getCalList use, so the comparisons stay consistent. A test should pin down the error order, with date missing reported before time missing. It should check that a time already passed on today's date is refused while the same time tomorrow is accepted. It should also cover a stored time being cleared when the date is moved back to today, and confirm that a refused submit neither calls getReminderResponse nor dismisses the popup.

@@ -2,8 +2,9 @@
  * Loads the current month's calendar entries for the stored user and department into
  * Calendar_Adapter and lets the user set a reminder for one entry. The reminder flow starts in
  * show_popup, which clears date_time and time and wires the date row to showDialog(1), handled by
- * onCreateDialog and DateListener, and the time row to timePicker. Submitting calls setReminder,
- * which sends cal_id together with whatever date_time and time hold at that moment. Both network
+ * onCreateDialog and DateListener, and the time row to timePicker. Submitting first checks that
+ * both date_time and time are picked and together lie after the current moment; only then does it
+ * call setReminder, which sends cal_id with those values. Both network
  * calls share one ProgressDialog and turn the Retrofit body into a model by writing it to JSON and
  * parsing it back with Gson.
  */
@@ -221,8 +222,14 @@
                     // Accepted dates are stored day first, e.g. "2024-03-05" becomes "05-03-2024".
                     date_time = m_d + "-" + cur_mont + "-" + year;
                     txt_date.setText(date_time);
+                    // A time picked earlier may already have passed on the new date, e.g. 09:05
+                    // once the date moves to today at 10:00; such a time is cleared.
+                    Date reminder = getReminderDate(date_time, time);
+                    if (reminder != null && !reminder.after(d)) {
+                        rejectPastTime();
+                    }
                 } else {
-                    // Clearing date_time means a submit after a rejected pick sends an empty date.
+                    // Clearing date_time means submit is refused until another date is picked.
                     date_time = "";
                     txt_date.setText("Select Date");
                     Toast.makeText(Calendar_Activity.this, "Please select future date from current date", Toast.LENGTH_LONG).show();
@@ -245,7 +252,15 @@
                 mMinute = minute;
                 // Stored in 24-hour form, e.g. hour 9 and minute 5 give "09:05", and 21:30 stays
                 // "21:30".
-                time = getCurrectMin(hourOfDay) + ":" + getCurrectMin(minute);
+                String picked = getCurrectMin(hourOfDay) + ":" + getCurrectMin(minute);
+                // With a date already chosen, a time that has passed on that date is refused, e.g.
+                // 09:05 today when it is already 10:00.
+                Date reminder = getReminderDate(date_time, picked);
+                if (reminder != null && !reminder.after(Calendar.getInstance().getTime())) {
+                    rejectPastTime();
+                    return;
+                }
+                time = picked;
                 txt_time.setText(time);
             }
         }, mHour, mMinute, false);
@@ -259,6 +274,45 @@
         if (min < 10)
             return "0" + min;
         return min + "";
+    }
+
+    /**
+     * Joins a dd-MM-yyyy date and an HH:mm time into one instant, or returns null when either is
+     * not picked or cannot be read.
+     */
+    private Date getReminderDate(String date, String clock) {
+        if (date.isEmpty() || clock.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date + " " + clock);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the current picks cannot be sent, or null when both are picked and together lie
+     * after the current moment. A missing date is reported before a missing time.
+     */
+    private String getReminderError() {
+        if (date_time.isEmpty())
+            return "Please select reminder date";
+        if (time.isEmpty())
+            return "Please select reminder time";
+        Date reminder = getReminderDate(date_time, time);
+        if (reminder == null || !reminder.after(Calendar.getInstance().getTime()))
+            return "Please select future time from current time";
+        return null;
+    }
+
+    /**
+     * Clears a picked time that has already passed on the picked date, like a rejected date.
+     */
+    private void rejectPastTime() {
+        time = "";
+        txt_time.setText("Select Time");
+        Toast.makeText(Calendar_Activity.this, "Please select future time from current time", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -269,8 +323,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         RetrofitAPIService service = RetrofitClient.getClient().create(RetrofitAPIService.class);
-        // date_time and time are sent as they are, so either is an empty string when the user
-        // submits without picking it.
+        // date_time and time are sent as they are; the submit button only gets here once both are
+        // picked and together lie after the current moment.
         service.getReminderResponse("YOUR_API_KEY", user_id, cal_id, date_time, time).enqueue(new Callback<CalResponse>() {
             @Override
             public void onResponse(Call<CalResponse> call, Response<CalResponse> response) {
@@ -337,6 +391,13 @@
         btn_submit_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete or past picks keep the popup open with the reason instead of sending;
+                // the check runs here too because a time can pass while the popup is open.
+                String error = getReminderError();
+                if (error != null) {
+                    Toast.makeText(Calendar_Activity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setReminder shows its own progress dialog, so this popup can close right away.
                 setReminder();
                 // Dismissing right after the call is fine because the request runs asynchronously
